The Judge tab of the options console shows every preference in one long scrolling column, and the only way to reach a setting is to scroll and read each row. Judges need to be able to type a few words and see only the options whose label or tooltip contains them, with the search box always in reach and a quick way to clear it. An option that depends on another should never appear without the one it depends on, and a search with no hits should say so. Searching must not change any setting, and with nothing typed the column should look as it does today.

The options pane is built as a bare panel with a single-column GridLayout, and each control is added to it once, in a fixed order. The panel then goes into a scroll pane that scrolls vertically only, and that scroll pane is the whole result of buildOptionsPane. Nothing remembers the rows after they are added, so the only way to locate a setting is to scroll and read.

The tab makes this worse than the length of the list alone suggests. The campaign header, the command buttons and the custom defense editor are stacked above the options, and the options get whatever height is left. On a small window that is probably only a few rows at a time. The labels are also terse, and much of the explanation sits in tooltips, which a Judge sees only by hovering over the right row, the one being looked for.

I want a find field that narrows the column as the Judge types. I considered splitting the controls under headings instead, but that reorders rows people already know and still leaves them scanning. Collapsible groups have the same drawback and add state to manage. A filter leaves the present order alone and costs nothing to someone who never types in it.

The smallest disturbance to buildOptionsPane is to let the local named options become a helper that has its own add method. Most of the existing calls then stand exactly as they are, while the helper keeps a list of rows beside the panel. That list is what the present code lacks: once a control leaves the panel, something has to know that it exists and where it belongs.

Hiding controls with setVisible looks simpler, but it does not suit this layout. GridLayout counts every child when it works out its rows, visible or not, so hidden rows would leave blank gaps of full height. I therefore empty the panel and add back the rows to be shown, walking the list in its original order. The control instances are the same ones throughout, so a checkbox keeps its selected and enabled state while it is out of the panel.

For the searchable words I read the components rather than ask each action for its title. Every row reaches the helper as a Component, some as checkboxes and some as composite panels, so a small recursive walk that takes button text, label text and tooltips covers them all without a second list of keywords to maintain. I expect wrapInCheck to carry the action's label and short description onto the checkbox; that should be confirmed by running it, since a tooltip that is not carried over would leave the row findable by label only.

Two details of that walk matter. Tooltips may be HTML, so I replace tags with a space; otherwise a search for "li" or "br" would hit markup. I also do not descend into a combo box, because its inner parts are a renderer and an arrow button, and the renderer could hold whatever value happened to be painted last. The combo's own tooltip is still read before the walk stops there.

The fog of war pair needs special care. The auto-react tooltip says that the above option must also be selected to enable this one, and the file's opening comment describes the prompt toggle enabling or disabling that checkbox. If a search showed only the auto-react row, the Judge could face a greyed-out checkbox whose explanation points at something absent. So a row can name the row it requires, and a match brings the required row along, still above it.

Take "reactive" as an input. Under the present lines there is nowhere to type it, and the column always holds every control. Under the new lines it becomes the single word "reactive", which the label "Auto show reactive FoW Regions" contains, so that row is shown and the prompt row comes with it whether or not its own text matches. Typing "FOW auto" is lowered to "fow" and "auto", and both occur in that same label, so word order and case do not matter.

At the other end, "zzz" should match nothing, and the panel then holds only a label saying that no options match, rather than an empty area that looks broken. An empty field, or one holding only spaces, trims to an empty string; splitting that gives one empty word, which every text contains, so every row is back in its original order. No special branch is needed for it, though Clear stays enabled for the spaces because the field is not truly empty.

The field has to sit outside the scroll pane, or it would scroll away with the rows it controls. I put it to the north of a new wrapper panel with the scroll pane in the centre, and return the wrapper. The method still returns a JComponent, so buildContent can place it as before. The scroll pane keeps its policies and its null border.

After each refill I revalidate and repaint the row panel and then scroll to its top. Without that last step, a Judge who has scrolled halfway down and types a common word could be looking at the middle of the results. The Clear button empties the field, which drives the same document listener as typing, and hands the focus back to the field so that another search can start at once. It is enabled only while there is text to clear.

Searching must not save anything. Filtering only moves components in and out of a panel; it never sets a selection or fires an action, so no preference listener has a reason to run. The search text itself is not stored either, and a freshly built pane starts with an empty field. Console_DMOptions creates this class with just the dm, and that constructor call needs no change.

A test should build the pane and look at the children of the row panel. It should pin the full order with no text, the pair of fog of war rows for "reactive", the message for "zzz", and the full order again after Clear. It should also set a checkbox, filter it out, bring it back and find it unchanged, with no save of the preferences along the way. Building the content needs a working DM object, so in practice part of this is probably checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the Judge tab of the options console: a campaign header with game-log and folder buttons,
  * a two-column grid of command buttons, the custom defense editor, and a scrolling column of
- * preference controls. Each checkbox comes from a BasicPreferenceToggleAction subclass that pairs
+ * preference controls with a find field above it that narrows the column to the matching options.
+ * Each checkbox comes from a BasicPreferenceToggleAction subclass that pairs
  * a label with a preference key, while the two combo boxes write straight into the DM preferences
  * and save them at once. The dm reference is shared by every inner action. The
  * autoReactFogOfWarAction field lets the prompt-FoW toggle enable or disable the auto-react
@@ -27,20 +28,32 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Console_OptionsContent_Judge extends TabbedStackContent {
     private final DM dm;
@@ -60,7 +73,7 @@
 
     /**
      * Stacks header, buttons and custom defense editor at the top, then puts the options pane in
-     * CENTER so it takes whatever height is left and scrolls inside it.
+     * CENTER so it takes whatever height is left; its rows scroll below a find field that stays put.
      */
     @Override
     public JComponent buildContent() {
@@ -178,18 +191,20 @@
     }
 
     private JComponent buildOptionsPane() {
-        // A single-column GridLayout gives each control one row of equal height, in the order they
-        // are added.
-        JComponent options = PanelFactory.newClearPanel(new GridLayout(0, 1));
+        // The finder gives each control one row, in the order they are added, and keeps that order
+        // when a search narrows the column.
+        final OptionFinder options = new OptionFinder();
 
         options.add(buildDamageRevealPanel());
         options.add(new ToggleAutoBroadcastAction().wrapInCheck());
 
         PromptFogOfWarAction promptFowAction = new PromptFogOfWarAction();
-        options.add(promptFowAction.wrapInCheck());
-
+        final OptionRow promptFowRow = options.add(promptFowAction.wrapInCheck());
+
+        // Auto-react can only be enabled through the prompt option, so finding it also shows the
+        // prompt row.
         autoReactFogOfWarAction = new AutoReactFogOfWarAction();
-        options.add(autoReactFogOfWarAction.wrapInCheck());
+        options.add(autoReactFogOfWarAction.wrapInCheck(), promptFowRow);
 
         options.add(new ShowRotateArrowAction().wrapInCheck());
         options.add(new ShowRotatePicAction().wrapInCheck());
@@ -216,9 +231,15 @@
 
         // Vertical scrolling only; with horizontal scrolling off, the width of the options is
         // bounded by the tab.
-        final JScrollPane pane = LAF.Area.sPane(PanelFactory.newHuggingPanelN(options), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        final JScrollPane pane = LAF.Area.sPane(PanelFactory.newHuggingPanelN(options.accessRowPanel()), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         pane.setBorder(null);
-        return pane;
+
+        // The find field sits outside the scroll pane so that it does not scroll away with the
+        // rows.
+        final JComponent findable = PanelFactory.newClearPanel(new BorderLayout(0, 4));
+        findable.add(options.buildFindPanel(), BorderLayout.NORTH);
+        findable.add(pane, BorderLayout.CENTER);
+        return findable;
     }
 
     private JComponent buildTrustedPlayerDelayPanel() {
@@ -285,6 +306,154 @@
     }
 
     /**
+     * Holds the rows of the options pane and shows only those that match the text in its find
+     * field. Rows are moved in and out of the panel as they are, so a search never touches the
+     * state of a control or the preferences behind it.
+     */
+    private class OptionFinder implements DocumentListener {
+        private final List<OptionRow> rows = new ArrayList<OptionRow>();
+        // A single-column GridLayout gives each shown control one row of equal height.
+        private final JComponent rowPanel = PanelFactory.newClearPanel(new GridLayout(0, 1));
+        private final JLabel noMatchLabel = D20LF.L.labelCommon_Left("No options match.");
+        private final JTextField findField = new JTextField();
+        private final ClearFindAction clearAction = new ClearFindAction();
+
+        private OptionFinder() {
+            findField.setToolTipText("Show only the options whose label or tooltip contains all of these words");
+            findField.getDocument().addDocumentListener(this);
+        }
+
+        private OptionRow add(Component control) {
+            return add(control, null);
+        }
+
+        /**
+         * The required row, if any, is shown whenever the new row matches a search.
+         */
+        private OptionRow add(Component control, OptionRow required) {
+            final OptionRow row = new OptionRow(control, required);
+            rows.add(row);
+            rowPanel.add(control);
+            return row;
+        }
+
+        private JComponent accessRowPanel() {
+            return rowPanel;
+        }
+
+        private JComponent buildFindPanel() {
+            final JComponent panel = PanelFactory.newClearPanel(new BorderLayout(2, 0));
+            panel.add(D20LF.Pnl.labeled("Find:", findField), BorderLayout.CENTER);
+            panel.add(LAF.Button.common(clearAction), BorderLayout.EAST);
+            return panel;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            showMatches();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            showMatches();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes changed, the text is still the same.
+        }
+
+        private void showMatches() {
+            // Blank text splits into one empty word, which every row contains.
+            final String[] words = findField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+            final Set<OptionRow> shown = new HashSet<OptionRow>();
+            for (OptionRow row : rows) {
+                if (row.matches(words)) {
+                    shown.add(row);
+                    if (row.required != null)
+                        shown.add(row.required);
+                }
+            }
+
+            // GridLayout reserves a cell even for an invisible child, so the panel is refilled
+            // instead of hiding the rows that do not match.
+            rowPanel.removeAll();
+            for (OptionRow row : rows) {
+                if (shown.contains(row))
+                    rowPanel.add(row.control);
+            }
+            if (shown.isEmpty())
+                rowPanel.add(noMatchLabel);
+
+            rowPanel.revalidate();
+            rowPanel.repaint();
+            rowPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+
+            clearAction.setEnabled(findField.getDocument().getLength() > 0);
+        }
+
+        private class ClearFindAction extends AbstractAction {
+            private ClearFindAction() {
+                super("Clear");
+                putValue(SHORT_DESCRIPTION, "Show all options again");
+                setEnabled(false);
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                // Emptying the field notifies the finder, which brings every row back.
+                findField.setText("");
+                findField.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * One control of the options pane with the lower case text it can be found by.
+     */
+    private static class OptionRow {
+        private final Component control;
+        private final OptionRow required;
+        private final String searchText;
+
+        private OptionRow(Component control, OptionRow required) {
+            this.control = control;
+            this.required = required;
+
+            final StringBuilder text = new StringBuilder();
+            collectText(control, text);
+            this.searchText = text.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private static void collectText(Component component, StringBuilder text) {
+            if (component instanceof AbstractButton)
+                appendText(((AbstractButton) component).getText(), text);
+            else if (component instanceof JLabel)
+                appendText(((JLabel) component).getText(), text);
+
+            if (component instanceof JComponent)
+                appendText(((JComponent) component).getToolTipText(), text);
+
+            // The children of a combo box are its arrow button and renderer, not labels.
+            if (component instanceof Container && !(component instanceof JComboBox)) {
+                for (Component child : ((Container) component).getComponents())
+                    collectText(child, text);
+            }
+        }
+
+        private static void appendText(String value, StringBuilder text) {
+            // Tags of HTML tooltips are dropped so that a search does not hit the markup.
+            if (value != null)
+                text.append(value.replaceAll("<[^>]*>", " ")).append(' ');
+        }
+    }
+
+    /**
      * Blocking background task for the resource rescan; creating one starts it, so each
      * construction performs one refresh.
      */
@@ -405,6 +574,8 @@
             // Bound to the autoAcceptFogOfWar key; as an AbstractRotateShowAction it also
             // refreshes the map view through the inherited performAdditional.
             super(Console_OptionsContent_Judge.this.dm, "Auto show reactive FoW Regions", "autoAcceptFogOfWar");
+            // The tooltip points at the option above; buildOptionsPane registers that row as
+            // required by this one, so a search always shows the two together.
             putValue(SHORT_DESCRIPTION, "When selected, FoW regions will automatically be shown without prompt. The above option must also be selected to enable this one.");
         }
     }
